replaceFragment crashes the app when it is called without allowStateLoss after the fragment manager has saved its state. This happens easily, because delayed actions and subscriptions keep running while the activity is only stopped. Such a swap should not throw. It should take effect when the user returns to the activity, and several swaps should appear in the order they were requested, even if a later one allows state loss. Swaps still waiting when the activity is destroyed may be dropped. Otherwise, calls made while the state is not saved, and calls with allowStateLoss, should behave as they do now.

At the end of replaceFragment the transaction is finished in one of two ways: commitAllowingStateLoss when allowStateLoss is true, and commit otherwise. The comment above that choice already says that commit throws once the state is saved. Nothing in those lines checks whether the state is saved before commit is called, so the exception goes straight to whoever asked for the swap.

That would matter little if swaps only came from taps, but this class itself supplies the late callers. launchDelayedInActivityScope runs its action whenever the job is still active, and unless a caller cancels the returned Job, it is cancelled only when the activity is destroyed. Subscriptions added through disposable are likewise disposed only in onDestroy. Between onStop and onDestroy, both can therefore still run code that calls replaceFragment, and in that window the FragmentManager reports its state as saved.

Take a concrete case. A delayed action calls replaceFragment with addToBackStack true and allowStateLoss false, and the user presses Home before the delay ends. Under the present lines isActive is still true, the action runs, the code reaches the else branch, and commit throws an IllegalStateException because the state has been saved. Under the new lines the same call finds isStateSaved true and isDestroyed false, so the transaction goes into deferredTransactions and nothing is thrown. When the user comes back, onResumeFragments commits it, and the back-stack entry is created as the caller wanted.

The tempting shortcut is to use commitAllowingStateLoss whenever the state is saved. I reject it because it gives the caller something it did not agree to: the swap may vanish on restore without any sign. The allowStateLoss parameter exists so that callers can make that choice, and overriding it would leave the parameter with no meaning. Waiting keeps the distinction, since an ordinary swap is still committed with commit, only later.

Another option is to switch the late callers to a launch that suspends until the activity is resumed. That would cover launchDelayedInActivityScope but not the Rx subscriptions, and it would also delay actions that never touch fragments. ViewModelActivity uses that helper for its progress job, whose timing I have no reason to alter. The failure is in the commit, so the commit is the right place for the remedy.

I defer only the commit and not the whole call. Building a transaction is allowed while the state is saved; it is enqueuing it that is refused. So the transaction is still assembled at the moment of the call, with its animations, shared elements and tag, and any invalid argument still fails in the caller's own stack trace. The waiting entry then needs only the transaction and the FragmentManager it belongs to, which a small private class can hold.

For the replay I choose onResumeFragments, after the call to super. By then the activity's fragments have been resumed and their managers normally accept commits again. Plain onResume is less suitable, because FragmentActivity resumes its fragments after it, so child managers may not be ready yet. BaseFragment hands out the BaseActivity, so fragments probably pass their own child manager to replaceFragment, and those cases should work as well.

Order needs some care. Suppose swap A is waiting and the activity is started again but not yet resumed when swap B is requested. The state is no longer saved at that point, so B could be committed at once, and A would then land on top of it during onResumeFragments. To prevent this, commitOrDefer calls commitDeferredTransactions before it commits anything directly. A goes first, B follows, and the user ends up on B.

The same question arises with allowStateLoss true. If nothing is waiting for that manager, such a call should go through immediately even with saved state, as it does today. If an earlier swap is already waiting for the same manager, committing the later one now would let the earlier one replace it on return. In that case the later swap joins the queue. Today the earlier swap would already have thrown, so no sequence that currently works is changed by this.

A manager that has been destroyed must be treated separately, because it will never accept a commit again. Its state usually still counts as saved, so checking isStateSaved alone would queue a swap that can never run and hide a programming mistake. I therefore defer only when isDestroyed is false. A direct ordinary commit on a destroyed manager still throws, as it does now. A swap that was already waiting when its manager was destroyed is simply skipped, since its container is gone.

One case remains less than ideal. A child manager can still have saved state after the activity resumes, for example when its parent fragment sits in the back stack. Those entries go back into the list and are tried again on the next resume or the next replaceFragment call that commits directly. That can be late, but it is better than a crash, and following every parent fragment's lifecycle would be far too much machinery for this problem.

Waiting swaps live only in memory, and onDestroy clears them. If the system kills the process, or the activity is recreated while stopped, the swap is lost and the restored activity shows its saved fragments. Persisting the request would mean saving arbitrary Fragment instances, which does not fit how fragments are restored. The contract on replaceFragment should state this limit, so that callers who need the change to survive keep their own state for it.

The public surface barely moves. The replaceFragment parameters stay as they are and it still returns nothing, so existing calls compile unchanged. The one thing a caller could notice is that a return from replaceFragment no longer proves that the transaction was enqueued. That is a mild change, because commit was already asynchronous and no caller could rely on the fragment being present immediately afterwards. The comment in launchDelayedInActivityScope should also say that its action can run while the activity is stopped.

A test should move an activity to the stopped state, call replaceFragment with allowStateLoss false, and check that nothing is thrown and that the fragment is in its container after the activity resumes. A second test should request two swaps with addToBackStack while stopped and expect two back-stack entries in request order, with the second fragment showing. A third should make the second swap use allowStateLoss and expect the same final fragment. It is also worth checking that destroying the activity with a swap waiting causes no exception, and that a swap in a resumed activity still commits straight away.

@@ -5,7 +5,9 @@
  * handling. onCreate must run before any helper that looks up the content frame or reads
  * sessionStorage, since it sets the base layout and fills those fields. Back presses go first to
  * the top resumed BaseFragment. Subscriptions added through disposable are disposed once in
- * onDestroy, after any fragment tagged TAG_DIALOG is removed.
+ * onDestroy, after any fragment tagged TAG_DIALOG is removed. Fragment swaps requested while the
+ * fragment state is saved, for example by a callback that arrives in the background, wait in
+ * memory and are committed in onResumeFragments; those still waiting in onDestroy are dropped.
  */
 package org.android.mateapp.common
 
@@ -78,6 +80,13 @@
      */
     private var user: User? = null
 
+    /**
+     * Fragment swaps that could not be committed because the state of their fragment manager was
+     * already saved, oldest first. They are kept in memory only, so they do not survive the
+     * activity.
+     */
+    private val deferredTransactions = mutableListOf<DeferredTransaction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -94,6 +103,13 @@
         // Storing the newest intent makes later getIntent calls return the latest launch extras
         // instead of the first ones.
         setIntent(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed by now, so their managers accept commits again. In onResume
+        // the child fragment managers might not be ready yet.
+        commitDeferredTransactions()
     }
 
     protected open fun showLoadingNonBlocking(loading: Boolean) {
@@ -127,6 +143,8 @@
                 .remove(dialog)
                 .commitAllowingStateLoss()
         }
+        // Swaps that are still waiting have no screen left to appear on.
+        deferredTransactions.clear()
         cleanDisposables()
         super.onDestroy()
     }
@@ -189,6 +207,20 @@
         }
     }
 
+    /**
+     * Replaces the fragment in the given container.
+     *
+     * The call is safe while the activity is in the background. If the state of fragmentManager is
+     * already saved and allowStateLoss is false, the swap waits and is committed when the activity
+     * resumes. Waiting swaps keep the order in which they were requested.
+     *
+     * With allowStateLoss the swap is committed at once even if the state is saved, unless an
+     * earlier swap for the same fragmentManager is still waiting. In that case it waits too, so
+     * that the earlier swap cannot replace it later.
+     *
+     * A waiting swap is lost if the activity is destroyed before it resumes. Callers that need the
+     * change to survive that must keep their own state for it.
+     */
     fun replaceFragment(
         fragmentToShow: Fragment,
         addToBackStack: Boolean = false,
@@ -226,15 +258,65 @@
             if (addToBackStack) {
                 addToBackStack(newFragmentTag)
             }
-            // commit throws once the state is saved, while commitAllowingStateLoss goes ahead but
-            // the change may be lost on restore.
-            if (allowStateLoss) {
-                commitAllowingStateLoss()
+            // Only the commit may have to wait. The transaction is always built here, so a wrong
+            // argument still fails in the call that passed it.
+            commitOrDefer(fragmentManager, this, allowStateLoss)
+        }
+    }
+
+    // Commits the transaction now, or keeps it for the next resume if the state is already saved.
+    private fun commitOrDefer(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        allowStateLoss: Boolean
+    ) {
+        // A destroyed manager never accepts commits again, so waiting for it would only hide the
+        // mistake. Such a transaction goes on to the commit below.
+        val isStateSaved = fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        val hasDeferred = deferredTransactions.any { it.fragmentManager === fragmentManager }
+        if (isStateSaved && (!allowStateLoss || hasDeferred)) {
+            deferredTransactions.add(DeferredTransaction(fragmentManager, transaction))
+            return
+        }
+        // The activity may be started but not resumed yet, with older swaps still waiting. They go
+        // first, so that the newest request ends up on top.
+        commitDeferredTransactions()
+        // commit throws once the state is saved, while commitAllowingStateLoss goes ahead but the
+        // change may be lost on restore.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    // Commits every waiting swap whose fragment manager accepts commits again, oldest first.
+    private fun commitDeferredTransactions() {
+        if (deferredTransactions.isEmpty()) return
+        val waiting = deferredTransactions.toList()
+        deferredTransactions.clear()
+        for (deferred in waiting) {
+            val manager = deferred.fragmentManager
+            // The fragment that owned this child manager is gone, and its container with it.
+            if (manager.isDestroyed) continue
+            if (manager.isStateSaved) {
+                // A child manager can stay saved after the activity resumes, for example when its
+                // parent fragment is in the back stack. The swap is tried again later.
+                deferredTransactions.add(deferred)
             } else {
-                commit()
-            }
-        }
-    }
+                deferred.transaction.commit()
+            }
+        }
+    }
+
+    /**
+     * A complete but uncommitted transaction, together with the manager that decides when it can
+     * be committed.
+     */
+    private class DeferredTransaction(
+        val fragmentManager: FragmentManager,
+        val transaction: FragmentTransaction
+    )
 
     fun goToSystemSettings() {
         // Opens this app's details page in system settings, with the package name taken from this
@@ -260,7 +342,8 @@
                 }
             }
             // If the job was cancelled during the delay, for example because the activity was
-            // destroyed, the action is skipped.
+            // destroyed, the action is skipped. An activity that is only stopped still runs it, and
+            // a replaceFragment call made there may wait until the activity resumes.
             if (isActive) action()
         }
     }
